The US Social Security number screen marks input as valid whenever it is exactly nine characters long. That has two problems. A number typed in its usual grouped form, such as 123-45-6789, is rejected. Nine characters that are not all digits, such as 12345678a or 1234 5678, are accepted. Validity should follow the real format instead. Nine ASCII digits should pass, either run together or grouped three-two-four with dashes, and anything else should fail. This matters because the validity flag is what lets the user move on with a malformed number.

The SSN branch of `onChanged` casts the target to `UsSocialSecurityNumberViewModel` and the payload to a `String`. It then writes `ssn.length() == 9` into `isValid()`. Its own comment says the characters themselves are not checked. Nothing in the branch looks at content: any nine code units pass and any other length fails. The cause is plain. The flag measures length and treats that as the format, and the grouped form is never considered.

Two example inputs show the gap. With "123-45-6789" the present code computes a length of 11, compares it with 9 and sets `false`, so a correctly written number is refused. With "12345678a" the length is 9 and the flag becomes `true`, so a value with a letter in it counts as valid. Both are wrong for the same reason.

What I want is a small, explicit check. Nine characters must all be ASCII digits. Eleven characters are allowed only when dashes sit at index 3 and index 6 and every other position is an ASCII digit. I will put this in a static helper, `isValidSsn`, next to `onChanged`. The branch becomes a single call and keeps its `setValue` into `isValid()`. Under the new code "123-45-6789" yields `true`, "123456789" still yields `true`, and "12345678a" yields `false` because 'a' falls outside '0' to '9'.

I considered a regular expression, since the format reads naturally as one. This file does no pattern matching anywhere, though. The observer can fire on every keystroke, and a hand-written loop over at most eleven characters is trivial to follow and needs no new import. The loop also lets me keep the grouping rules as named constants (`SSN_DIGIT_COUNT`, `SSN_SEPARATOR`, `SSN_SEPARATOR_POSITIONS`) rather than burying them in a pattern string. That matches how the debit-card branch spells out its separator arithmetic in comments and plain integer math.

I also considered stripping every dash and then counting digits. That would accept shapes like "1-2-3456789" or "123456789-". I do not want those, because they are not how the number is written. Tying the accepted length to the separator positions avoids that. The grouped length is `SSN_DIGIT_COUNT + SSN_SEPARATOR_POSITIONS.length`, which is 11, and only the indices listed in the array may hold the separator. A mixed form such as "123-456789" has length 10, so it matches neither form and is rejected before the loop runs.

For the digit test I compare against the range '0' to '9' instead of calling `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. Those would pass the check but are probably not what the backend expects for an SSN. Keeping to ASCII is the stricter and safer choice for a value that is most likely sent on as typed.

Null input deserves a note. Today a null payload throws on `ssn.length()`. The helper calls `ssn.length()` first as well, so it still throws. I am deliberately leaving that alone because it is not part of this request. The branch comment will say so instead of implying null is handled.

The helper is package-private and static rather than private. That way a test in the same package can exercise it directly without building a view model and pushing values through LiveData. It reads only the new constants and touches no instance state, so that is safe. The separator lookup is a tiny private loop over `SSN_SEPARATOR_POSITIONS`. With two positions that is simpler than building a set, and it keeps all the grouping facts in one array. The array is private and never handed out, so its mutability does not leak.

Other parts of the file need updating with the behaviour. The comment in case 12 currently claims the characters are not checked, which becomes false. It will describe the two accepted forms and what is rejected. The file header lists "input validation flags" among the handlers, and I will extend that phrase to mention the SSN format check so a reader scanning the header knows this branch carries real logic. No other case changes. The constructor, `kind` and `target` stay exactly as they are, so existing call sites keep compiling and get the same routing.

There is one behavioural consequence for callers. Any input that used to pass only because it was nine arbitrary characters now fails. That is the point of the change. The grouped form now passes where it failed before. If the SSN input field has a length limit or mask set to nine characters somewhere else, users could still never type dashes. That should be checked in the screen that owns the field. The validator accepting both forms does no harm either way.

A test should pin down the boundaries precisely. "123456789" and "123-45-6789" are valid. "12345678" (eight digits), "1234567890" (ten), "123-456789" (mixed, length 10) and "12-345-6789" (dash at index 2) are invalid. So are "123 45 6789" (spaces in the separator slots), "12345678a" (letter), "123-45-678a" (letter in grouped form) and a nine-character string containing a full-width digit. One more case should confirm that an empty string returns `false` rather than throwing, since its length is neither 9 nor 11.

Finally, I keep the change confined to the SSN path. The card-number branch also reasons about separators, but its limits come from `CardScheme` and feed different LiveData. Sharing a helper between the two would couple unrelated formats for no gain.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to one of 15 handlers (cases 0 to 13 plus a default), chosen by the
  * kind given at construction. Target and payload are cast to the types each branch expects. The
  * handlers cover header visibility, progress and loading display, questionnaire document uploads,
- * input validation flags, card-number and CVV length limits, address syncing and route navigation.
+ * input validation flags (including the US SSN format check), card-number and CVV length limits,
+ * address syncing and route navigation.
  * No state is kept between calls beyond the two final fields.
  */
 package app.camera.photo;
@@ -61,6 +62,20 @@
      * The object each branch casts and acts on. Its type must match the branch chosen by kind.
      */
     public final Object target;
+
+    /**
+     * Digits in a US Social Security number, with or without separators.
+     */
+    private static final int SSN_DIGIT_COUNT = 9;
+    /**
+     * Separator accepted in the grouped form AAA-GG-SSSS.
+     */
+    private static final char SSN_SEPARATOR = '-';
+    /**
+     * Zero-based positions of the separators in the grouped form, after the third and the fifth
+     * digit.
+     */
+    private static final int[] SSN_SEPARATOR_POSITIONS = {3, 6};
 
     /**
      * No validation happens here; a mismatched target fails on the first emission.
@@ -243,9 +258,10 @@
             case 12: {
                 UsSocialSecurityNumberViewModel ssnViewModel = (UsSocialSecurityNumberViewModel) this.target;
                 String ssn = (String) obj;
-                // Valid means exactly 9 characters. The characters themselves are not checked, and
-                // a null value would throw.
-                ssnViewModel.isValid().setValue(ssn.length() == 9);
+                // Valid means nine ASCII digits, either run together or grouped as AAA-GG-SSSS.
+                // Letters, spaces, misplaced separators and other lengths are invalid. A null value
+                // throws.
+                ssnViewModel.isValid().setValue(isValidSsn(ssn));
                 return;
             }
             case 13: {
@@ -265,4 +281,41 @@
             }
         }
     }
+
+    /**
+     * Checks a US Social Security number as the user typed it. Nine digits are accepted either
+     * run together, as in 123456789, or grouped by {@link #SSN_SEPARATOR} as in 123-45-6789.
+     * Only ASCII digits count, so full-width or other script digits are rejected. Mixed forms such
+     * as 123-456789 are rejected as well, because their length matches neither form.
+     */
+    static boolean isValidSsn(String ssn) {
+        int length = ssn.length();
+        boolean grouped = length == SSN_DIGIT_COUNT + SSN_SEPARATOR_POSITIONS.length;
+        if (!grouped && length != SSN_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = ssn.charAt(i);
+            if (grouped && isSsnSeparatorPosition(i)) {
+                if (c != SSN_SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given index holds a separator in the grouped form.
+     */
+    private static boolean isSsnSeparatorPosition(int index) {
+        for (int position : SSN_SEPARATOR_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
